The daily recommendation page can stay on an outdated script after a new version has been found. If a background version check picks up the new version first, or if rendering the new version fails, a later reload sees matching versions and does nothing. A render of the old page that finishes late also marks the update as done. A reload should re-render the page until the new version has actually been shown, and background checks must still not re-render it. Otherwise users keep an old or broken page although the new version is already known.

The trouble sits in how requestWeexPageVersion treats a new version. When the server's value differs from mVersion, the handler overwrites mVersion, sets versionChanged, stores the value, and only then, inside that same branch, re-renders if reloadPage is true. The single chance to re-render is therefore the very response that discovers the difference. Once mVersion holds the new value, every later response with that value skips the whole branch, whatever the caller asked for.

Two ordinary sequences fall into that hole. Take mVersion "3" and a background check, reloadPage false, that receives "4". It stores "4", sets versionChanged and leaves the page alone, as it should. A following call with reloadPage true also receives "4", finds it equal to mVersion, and renders nothing, so the page made from "3" stays. In the second sequence the reload itself finds "4" and starts a render that fails. Trying again compares "4" with "4" and again does nothing.

versionChanged is already meant to cover the gap between finding a version and showing it, but the handler never consults it. So I move the render decision out of the comparison and make it depend on reloadPage and versionChanged together. In the first sequence the second call now finds versionChanged still true and renders. In the second sequence the retry renders again for the same reason. With mVersion "3", server "3" and nothing outstanding, versionChanged is false and a reload still renders nothing, as today.

That alone is not enough, because onRenderSuccess clears versionChanged on any success. A background check probably often runs while the first render is still under way. If "4" arrives in that window and the render of "3" then succeeds, the flag drops to false although "4" has never been displayed, and the next reload would skip it once more. The success callback has to tell a render that began before the discovery from one that began after it.

I add a private flag, versionRenderStarted, for that. Finding a different version sets it to false, since nothing begun earlier was asked to show that version. The handler sets it to true just before renderWeexPage, so even a callback delivered during that call would see the right state. onRenderSuccess clears versionChanged only when the flag is true. If "5" turns up while "4" is rendering, the flag goes back to false and the late success of "4" no longer hides "5".

The obvious alternative is to delay updating mVersion and the stored preference until a render succeeds. I reject it because renderWeexPage probably relies on mVersion to pick the script, so the new value must be in place before the render begins. It would also change when the preference is written, and a background check is supposed to store the version without rendering. Keeping both writes where they are confines the fix to the decision to render.

Some limits are worth accepting. If the base activity starts a render by itself after a background discovery, its success does not clear versionChanged, and the next reload renders one extra time before settling. A redundant render is cheaper than a stale page. A reload that arrives while the new version is still rendering starts that render again; I prefer this to blocking it, because a render that never calls back would otherwise bring the stuck page back. I also cannot tell two overlapping renders apart by instance here, so an old success arriving after the new render has begun still clears the flag; whether the base activity drops the old instance first has to be checked.

versionChanged is public, so anyone reading it will notice that it can stay true across the success of an older render; the comments need to say so. A test should pin down a background discovery followed by a reload with the same version, a failed render followed by a reload, and an old render succeeding after the discovery, each expecting one further render. It should also confirm that a background check never renders and that a reload with an unchanged, already shown version stays idle.

@@ -2,8 +2,9 @@
  * Shows the daily recommendation list as a Weex page inside the skinned Weex base activity,
  * supplying its page name, URL, stored script version and start parameters. requestWeexPageVersion
  * asks the server for the current "web_amway" client version. When the version differs from
- * mVersion, it saves the new version and can re-render the page. versionChanged marks the gap
- * between finding a new version and the next successful render. Share events arrive over RxBus
+ * mVersion, it saves the new version. versionChanged marks the gap between finding a new version
+ * and the first successful render started for it, and a reload re-renders the page for as long as
+ * that gap is open. Share events arrive over RxBus
  * only between onResume and onPause, and the pending version request is tracked in mDisposable so
  * onDestroy can cancel it.
  */
@@ -40,9 +41,16 @@
 class DailyAmwayListActivity : BaseSkinWeexActivity() {
     /**
      * Set to true when requestWeexPageVersion stores a new version, and reset to false in
-     * onRenderSuccess.
+     * onRenderSuccess once a render started for that version has succeeded. The success of a
+     * render that was already running when the version was found does not reset it.
      */
     var versionChanged: Boolean = false
+
+    /**
+     * Whether requestWeexPageVersion has started a render since it last found a new version.
+     * Only meaningful while versionChanged is true.
+     */
+    private var versionRenderStarted: Boolean = false
     var TAG: String = DailyAmwayListActivity::class.java.simpleName
 
     /**
@@ -91,8 +99,9 @@
     }
 
     /**
-     * When reloadPage is true, a changed version re-renders the page and a failed request reports
-     * an error. When it is false, only the stored version is updated.
+     * When reloadPage is true, a version that has not been shown yet re-renders the page, even if
+     * an earlier request found it, and a failed request reports an error. When it is false, only
+     * the stored version is updated and the render is left to the next reload.
      */
     override fun requestWeexPageVersion(reloadPage: Boolean) {
         val observer = object : BaseObserver<ClientInfo>(this) {
@@ -104,9 +113,8 @@
                     errorLoaded(-4)
                     return
                 }
-                // For example, mVersion "3" and server "4" stores "4", sets versionChanged and
-                // re-renders if reloadPage is true. A server "3" changes nothing. TextUtils.equals
-                // treats two nulls as equal.
+                // For example, mVersion "3" and server "4" stores "4" and sets versionChanged. A
+                // server "3" stores nothing. TextUtils.equals treats two nulls as equal.
                 if (!TextUtils.equals(mVersion, data.version)) {
                     Logger.d(TAG, "version has changed oldversion=" + mVersion + ", newversion=" + data.version)
                     val editor = PreferenceProvider.getPreferences(this@DailyAmwayListActivity).edit()
@@ -114,10 +122,15 @@
                     // new value without waiting for the asynchronous apply().
                     mVersion = data.version
                     versionChanged = true
+                    // A render that is already running was started for an older version.
+                    versionRenderStarted = false
                     editor.putString("key_web_weex_wersion_dailyaway", data.version).apply()
-                    if (reloadPage) {
-                        renderWeexPage()
-                    }
+                }
+                // Checked outside the comparison: the version may have been found by a background
+                // check, or its render may have failed, and mVersion already equals it by now.
+                if (reloadPage && versionChanged) {
+                    versionRenderStarted = true
+                    renderWeexPage()
                 }
             }
 
@@ -147,7 +160,11 @@
     override fun onRenderSuccess(instance: WXSDKInstance, width: Int, height: Int) {
         super.onRenderSuccess(instance, width, height)
         Logger.d(TAG, "onRenderSuccess")
-        versionChanged = false
+        // A render started before the new version was found may finish late. It shows the old page,
+        // so the new version stays pending for the next reload.
+        if (versionRenderStarted) {
+            versionChanged = false
+        }
     }
 
     override fun onException(instance: WXSDKInstance, errCode: String, msg: String) {
